The pattern on an insured deposit starts playing as soon as its page is built. ViewPager builds neighbouring pages ahead of time, so the animation runs where nobody can see it and may be over or well under way when the user swipes there. Nothing stops it when the user moves on either. The pattern should play from the moment its page becomes the current one, stop when another page takes over, and play again when the user comes back. A page that is merely prepared should show the pattern at rest. Uninsured deposits should look as they do now.

In the insured branch the present code cancels the pattern animation, makes the pattern visible and calls playAnimation() straight away, all while the page is being built. ViewPager builds pages before they are needed: by default it keeps one page on each side of the current one. So the moment at which the animation starts has nothing to do with the moment at which the user sees the page. The destroyItem method only removes the view from the container, so a pattern that is still running is not told to stop there.

Take three insured deposits at positions 0, 1 and 2, with the pager opening at position 0. Under the present lines the patterns at 0 and 1 both start at once, and the one at 1 plays off screen. When the user swipes to 1, nothing starts there, but page 2 is built and its pattern begins unseen. Under the new lines only the pattern at 0 plays at first. The swipe to 1 cancels the pattern at 0 and plays the one at 1, while page 2 is built with its pattern visible but still.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the key of the page it regards as current. Overriding it keeps the behaviour inside the adapter, so no screen has to register a page change listener and look up the right view itself. A listener would also need special handling for the first page, because onPageSelected is not normally called for the page the pager opens on. The setPrimaryItem method is called for that page too.

ViewPager calls setPrimaryItem far more often than the page changes, for example on a layout pass or when a touch begins. Calling playAnimation() on every call would keep sending the pattern back to its start. I therefore remember the last reported page in currentPage and return early when the same object arrives again. The comparison is by identity, which is right because the header comment says that each page view serves as its own key.

The hook receives the page view but not its binding, so the adapter needs a way from that view back to its pattern. Calling bind again on the view would repeat the lookups, and it is probably unsafe if the layout uses data binding rather than view binding. I keep the existing binding in a map keyed by the page view instead, and I fill it only in the insured branch. A page without an entry has no pattern to play, so setPrimaryItem does not have to read isInsured again or index into items.

That also settles the mixed case. If position 0 is insured and position 1 is not, swiping to 1 finds the entry for page 0 and cancels its pattern, then finds no entry for page 1 and plays nothing. The hidden pattern on page 1 is never touched. Swiping back to 0 plays its pattern again, even if ViewPager kept the view alive in the meantime. Today a page that is kept alive gets no second start.

The map must not outlive the pages, or it would hold on to views that ViewPager has discarded. So destroyItem takes the entry out, cancels its animation, and clears currentPage if that was the page being removed. The order of calls does not matter: if the old page is destroyed before the new one is reported, currentPage is already null and the lookup for the old page is simply skipped. I keep the cancelAnimation() call during building, because it also holds the pattern still if the layout probably asks for automatic playback.

A test should build two insured pages and check that neither pattern animates before setPrimaryItem is called. It should then report the first page twice and check that its pattern is started only once. Reporting the second page should stop the first pattern and start the second. Finally, destroying the current page should stop its pattern, and reporting an uninsured page should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages for deposit options, inflating one deposit_option_item_layout per entry.
  * For a DepositInfoModel it shows the description, the minimum amount with currency and the rate,
- * and plays the pattern animation only when the deposit is insured. Tapping the info icon passes
+ * and the pattern only when the deposit is insured. The pattern animation plays on the current page
+ * alone: it starts when that page is reported as current and stops when another page takes over or
+ * the page is removed. Tapping the info icon passes
  * that item to depositInfoClicked. Each page view is added to the container, returned as its own
  * key and removed again in destroyItem.
  */
@@ -25,6 +27,15 @@
      * taps on the info icon do nothing.
      */
     var depositInfoClicked: ((DepositInfoModel)->Unit)? = null
+
+    /**
+     * Bindings of the insured pages that exist now, keyed by page view, so that the pattern can be
+     * reached again when a page becomes current or is removed.
+     */
+    private val insuredPages = HashMap<View, DepositOptionItemLayoutBinding>()
+
+    /** The page last reported as current; null before the first report and after its removal. */
+    private var currentPage: View? = null
 
     override fun getCount(): Int {
         return items.size
@@ -50,10 +61,10 @@
                 binding.tvRate.text = context.getString(R.string.rate) + " ${item.rate}"
 
                 if(item.isInsured){
-                    // Any running animation is cancelled before it is played again.
+                    // The pattern stays still until setPrimaryItem reports this page as current.
                     binding.pattern.cancelAnimation()
                     binding.pattern.visibility = View.VISIBLE
-                    binding.pattern.playAnimation()
+                    insuredPages[view] = binding
                     // Setting a listener makes the pattern clickable, so taps on it are consumed
                     // rather than passed to views beneath.
                     binding.pattern.setOnClickListener {  }
@@ -70,8 +81,27 @@
         return view
     }
 
+    /**
+     * Stops the pattern of the page that was current and plays that of the new one, if insured.
+     * ViewPager reports the same page many times, so only a change of page has any effect.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if(obj === currentPage) {
+            return
+        }
+        val page = obj as View
+        currentPage?.let { insuredPages[it]?.pattern?.cancelAnimation() }
+        insuredPages[page]?.pattern?.playAnimation()
+        currentPage = page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        insuredPages.remove(page)?.pattern?.cancelAnimation()
+        if(page === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
